Paging in the collected works list loses its place when requests overlap or a refresh fails. A further page that arrives after a refresh is still posted for appending and moves the page count, so works in between never show. A failed refresh resets the count although no new first page came, and two quick loadMore calls fetch the same page twice.

The count should always match the list last delivered. An overtaken loadMore should be answered with null, like a failed one, and a loadMore during another should be ignored. The other collect list must behave as before.

The page counter is meant to say how many pages of the current list have been delivered, but today it moves at the wrong moments. refresh sets page to 1 before its request has gone out, and loadMore hands over a Runnable that sets page to next whenever its page arrives. Neither looks at what happened in between, so the counter and the list held by whoever observes listData and moreData can drift apart.

The worst case is an overtaken further page. Say page is 3 and loadMore asks for page 4. The user then refreshes, page becomes 1, and the first page is posted to listData. When page 4 finally comes in, the present lines run the callback, set page to 4 and post those works to moreData. At 20 a page, the list then holds works 1 to 20 followed by 61 to 80, and the next loadMore asks for page 5. Works 21 to 60 are skipped until another refresh.

The other two cases come from the same cause. If page is 3 and a refresh fails, listData gets null but page is already 1, so the next loadMore asks for page 2, which the list probably still contains, and it is appended again. If loadMore is called twice before an answer, both calls compute the same next, and the same page is posted to moreData twice. HuoPingFragment observes both streams with a refresh and an append observer, so a repeated page most likely shows up as repeated works.

I let the counter move only when a page arrives. refresh asks for page 1 without touching page, and only a non-null answer sets page to 1 and raises listVersion. loadMore remembers the version it started under and does nothing with its answer if that has changed. Raising the version when the refresh is sent would be the more obvious choice, but it is wrong twice over: a failed refresh would invalidate a perfectly good further page, and a loadMore started while the refresh is still out would carry the new version although its page number belongs to the old list.

With the same inputs, the new lines behave like this. Page is 3, listVersion is 1, and page 4 is under way when the refreshed first page lands. Page becomes 1, listVersion becomes 2, moreData gets null and listData gets the first page. The late page 4 compares 1 with 2 and is dropped, so the next loadMore asks for page 2. If the refresh fails instead, listData gets null as before, page stays 3, and page 4 is still accepted when it comes.

Dropping a page silently would leave a caller waiting for an answer that never comes, perhaps with a loading indicator still turning. So the refresh that overtakes a pending loadMore posts null to moreData itself, which observers already have to handle for a failed request. Doing it at that moment rather than when the stale page lands matters: by then a new loadMore may be running, and a stray null would look like its failure. loadingMore is cleared just before, so the new list can be paged at once. The null goes out ahead of the first page, so the refreshed list is the last thing delivered.

The same flag handles the doubled call: while a further page of the current list is pending, another loadMore returns immediately, and the answer to the first serves both. A failed page clears the flag too and leaves page alone, so a retry asks for the same number. I considered disposing of the running request on refresh, but that throws away a usable page if the refresh then fails, and the pending call would still need its null. The answers pass through ioToMain and end in setValue, so plain fields should be enough as long as the public methods are called on the main thread too.

loadPage can only post straight to a target, which leaves no room to turn an answer away. I move the request itself into requestPage, which hands the page or null to a callback, and keep loadPage on top of it with the same parameters and the same order: onData first when there is data, then the post. YaYaoCollectViewModel calls loadPage for its own list and should see no difference. Whether it needs the same care with its counter is a separate question.

Tests should control the order in which answers arrive. They should pin down a further page landing after a refresh, one started while the refresh is out, a failed refresh followed by loadMore, and two loadMore calls in a row, checking the page numbers requested and what each stream receives. What the refresh observer does with null still has to be checked: if it empties the list, continuing from the old page would be wrong there, though keeping the list seems far more likely. Removing a collected work may also shift later pages on the server, and I leave that alone here.

@@ -23,7 +23,8 @@
 
 /**
  * The 伙拼 (group-buy) works the user collected, 20 a page: a refresh posts the first page to listData, each loadMore the next
- * page to moreData (null when a request fails). Removing one takes it out of the favourites.
+ * page to moreData (null when a request fails, or when a refreshed list comes in before the page does). A loadMore while
+ * another one is under way is ignored. Removing one takes it out of the favourites.
  */
 public class CollectViewModel extends DisposableViewModel {
 
@@ -33,25 +34,59 @@
     private final cc.zenbefen.dongjia.user.api2.UserService api =
             RetrofitClientUtil.INSTANCE.getRetrofit().create(cc.zenbefen.dongjia.user.api2.UserService.class);
     private final UserService repository = UserService.create(disposables);
+    /** The last page of the list delivered so far. */
     private int page = 1;
+    /** Goes up with every first page that comes back, so a further page of an older list can be told apart. */
+    private int listVersion = 0;
+    /** Whether a further page of the current list is under way. */
+    private boolean loadingMore = false;
 
     public void refresh() {
-        page = 1;
-        load(page, listData, null);
+        load(1, data -> {
+            if (data != null) {
+                page = 1;
+                listVersion++;
+                if (loadingMore) {
+                    // its page belongs to the list replaced here: answer it now, drop the page later
+                    loadingMore = false;
+                    moreData.setValue(null);
+                }
+            }
+            listData.setValue(data);
+        });
     }
 
     public void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         final int next = page + 1;
-        load(next, moreData, () -> page = next);
+        final int version = listVersion;
+        load(next, data -> {
+            if (version != listVersion) {
+                return;
+            }
+            loadingMore = false;
+            if (data != null) {
+                page = next;
+            }
+            moreData.setValue(data);
+        });
     }
 
     public void removeCollect(long id, ResultCallback<EmptyResult> callback) {
         repository.removeFavorite(id, callback);
     }
 
-    private void load(int page, final CallbackLiveData<List<CollectItem>> target, Runnable onData) {
-        loadPage(api.getCollectBoardList(pageParams(page)), new TypeToken<List<CollectItem>>() {
-        }, disposables, target, onData);
+    private void load(int page, PageCallback<CollectItem> callback) {
+        requestPage(api.getCollectBoardList(pageParams(page)), new TypeToken<List<CollectItem>>() {
+        }, disposables, callback);
+    }
+
+    /** Takes the answer to one page request: the page, or null when the request failed. */
+    private interface PageCallback<T> {
+        void onPage(List<T> data);
     }
 
     /**
@@ -70,15 +105,25 @@
      */
     static <T> void loadPage(Observable<ApiResponse> request, TypeToken<List<T>> type, CompositeDisposable disposables,
                              final CallbackLiveData<List<T>> target, final Runnable onData) {
+        requestPage(request, type, disposables, data -> {
+            if (data != null && onData != null) {
+                onData.run();
+            }
+            target.setValue(data);
+        });
+    }
+
+    /**
+     * Runs one page request of a collect list and hands the page to callback (null when it fails).
+     */
+    private static <T> void requestPage(Observable<ApiResponse> request, TypeToken<List<T>> type,
+                                        CompositeDisposable disposables, final PageCallback<T> callback) {
         request.compose(RxTransformers.ioToMain())
                 .flatMap(RxTransformers.mapToTypeResult(type))
                 .subscribe(new ResultObserver<List<T>>(disposables) {
                     @Override
                     public void onResult(Result2<List<T>> result) {
-                        if (result.data != null && onData != null) {
-                            onData.run();
-                        }
-                        target.setValue(result.data);
+                        callback.onPage(result.data);
                     }
                 });
     }
